Loading a tile image into the board fails badly on bad input. A slot number outside the icon table crashes with a bare index error, and a package image that cannot be read silently becomes an invisible tile. Both cases should fail at once with a message naming the slot and image.

Both loaders rasterize a drawable into a new iconSize square and only then store it in icons[i]. An out-of-range i is therefore noticed only at that final store, as a plain ArrayIndexOutOfBoundsException that does not say which loader or which tile was involved. In loadPackageBitmaps it is worse for a negative slot. For i = -3 the lookup AppUtils.keyTable[i + 10] reads entry 7, which is probably valid, so a real asset is loaded before icons[-3] fails. The other weakness is the asset itself. If AppUtils.loadAssetBitmap gives back no bitmap, new BitmapDrawable wraps a null bitmap and draws nothing. icons[i] then becomes a fully transparent image, and every cell with that code turns into a tile the player cannot see but that still occupies the map.

I want a single small check that rejects a slot outside icons before any work is done, shared by both loaders. Its message should give the bad index and the valid range. For the asset, I keep the drawable typed as BitmapDrawable and ask getBitmap() whether anything was loaded. That avoids relying on the exact return type of loadAssetBitmap, which is probably a Bitmap. I chose to throw rather than quietly keep the built-in icon. A caller asking for a package image should learn that it was not applied, and an exception naming the key is far easier to act on than a blank tile.

The constructor creates icons with iconCounts = 30 before it calls loadBitmaps, so the check sees the real length and the built-in slots 0 to 29 all still pass. For loadBitmaps(30, d), the code today allocates a bitmap and then throws an index error. With the check it throws IllegalArgumentException "icon slot 30 is outside 0..29" before allocating. For a missing package image, the code today stores a blank bitmap. With the null check it throws IllegalStateException naming the key and saying the image for that slot could not be loaded, and icons[i] stays as it was.

A test should pin these cases down:
- slots -1 and 30 are rejected in both loaders;
- slots 0 and 29 are accepted;
- a missing asset leaves the previous icon in place and raises the exception.

@@ -138,6 +138,7 @@
 	 * scaling.
 	 */
 	public void loadBitmaps(int i, Drawable d) {
+		checkIconSlot(i);
 		Bitmap img = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(img);
 		d.setBounds(0, 0, iconSize, iconSize);
@@ -152,13 +153,26 @@
 	 */
 	public void loadPackageBitmaps(Context c, int i) {
 		// load from package
-		Drawable mD = new BitmapDrawable(AppUtils.loadAssetBitmap(c, "package",
+		checkIconSlot(i);
+		BitmapDrawable mD = new BitmapDrawable(AppUtils.loadAssetBitmap(c, "package",
 				AppUtils.keyTable[i + 10]));
+		if (mD.getBitmap() == null) {
+			throw new IllegalStateException("package image " + AppUtils.keyTable[i + 10]
+					+ " for icon slot " + i + " could not be loaded");
+		}
 		Bitmap ibmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(ibmp);
 		mD.setBounds(0, 0, iconSize, iconSize);
 		mD.draw(canvas);
 		icons[i] = ibmp;
+	}
+
+	/** Rejects a slot index that does not fit in icons, naming the index and the valid range. */
+	private void checkIconSlot(int i) {
+		if (i < 0 || i >= icons.length) {
+			throw new IllegalArgumentException("icon slot " + i + " is outside 0.."
+					+ (icons.length - 1));
+		}
 	}
 
 	@Override
